The replace action in the usage table's context menu is fragile. The ERP group id is read from the selection panel only after the user has filled in the change dialog. If that field is empty or not numeric, the work in the dialog is lost and an uncaught exception escapes the menu listener. The entry is also offered when no valid group is selected. When the server call fails, the view still jumps to the other tab as if it had worked. Replace should be offered only when it can succeed, and it should leave the view alone on failure.

Today the whole replace flow sits inline in actionPerformed. It reads the selected view rows and maps each through the sorter's getSortedRowIndex. It fetches the ErpGrpUsage objects from the VerwendungTableModel, then opens VerwendungsWechselDialog and blocks until it closes. Only after a non-null ErpChangeData comes back does it call Long.parseLong on the text of edmErpGrpId in the selection panel. The parse sits outside the try block, so the existing comment is right that a NumberFormatException escapes there.

The order is the root of the trouble. The user picks a target in the modal dialog and confirms. Only then does the code find out that the group id it needs is missing. An empty field or stray text gives a NumberFormatException that no handler sees. It propagates out of the ActionListener into the event dispatch thread. The dialog input is gone and the user gets no explanation. The menu entry gives no warning beforehand either. getPopupMenu enables replace on selectedRow > -1 && allowChange and never checks the group id.

The second problem is at the end of the flow. The try/catch around admSetErpGrpChangeData hands any Throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and then falls through to masterPanel.getErpGrpMain().setSelectedTab(1). The comment says outright that this runs whether or not the server call succeeded. So after an error dialog the user lands on the other tab anyway. That looks like the change went through.

I want one clear rule. Replace is offered only when all three of its inputs are present: a selection, allowChange, and a usable group id. The group id is checked before the dialog opens. The tab switches only after a successful server call. A server failure is still reported through MesExceptionHandler as before, and the user stays where they were.

To make the id available both when the menu is built and when the action runs, I pull the parsing into a small private method. It reads the same edmErpGrpId text and returns a Long, or null when the text is null, blank or not a number. It catches NumberFormatException itself, so nothing can escape from it. It trims the text first. Long.parseLong rejects leading or trailing blanks, and a padded id in a text field is an ordinary typing slip, not a different group. getPopupMenu then adds readErpGrpId() != null as a third condition. Because && short-circuits, the field is only parsed when there is a selection and changes are allowed.

I also move the row collection into its own method, collectSelectedUsages. The body stays the same. It still converts each selected view index with getSortedRowIndex and then asks the model's getRow, as the existing comment about the sorter describes. I only cast the sorter and the model once instead of in every loop pass. Keeping this separate leaves the new replace method short enough to read the guard order at a glance.

The replace method itself checks allowChange first, then collects the rows and returns if none are selected, then reads the group id and returns if it is null. Only then does it open the dialog. A null dialog result still ends the action, as before. The server call gets erpGrpId.longValue() together with the same session context, usage list, change data, user and plant id as today. In the catch I return right after processThrowable, so setSelectedTab(1) is reached only on success.

Why recheck inside replace when getPopupMenu already decided the enabled state? The menu is built at one moment and the action fires later. The field text and allowChange are set from elsewhere; the panel sets allowChange from its showAll checkbox. Relying on the state captured at build time is the same kind of gap I am closing. The checks cost nothing, and they make replace correct on its own terms. I keep those early returns silent. The menu entry already tells the user through its disabled state. Showing a message would need a new resource text that I do not have.

I considered catching the NumberFormatException where it happens today and passing it to MesExceptionHandler. That would still throw away the user's dialog input, and only ExceptionSource.SERVER is used here, which would label a local typing problem as a server fault. Checking up front and disabling the entry avoids both problems. I also considered keeping the inline structure and just moving the parse above the dialog. That fixes the order but leaves getPopupMenu unaware of the id. The parse would then sit in two places with two different failure behaviours, which is why I share one method.

Take the field text "4711" with one selected row and allowChange true. Today the entry is enabled, the dialog opens, and the id parses to 4711 after the dialog. The server is called and the tab switches to 1. With the new code the entry is enabled because the id parses. The id is read as 4711 before the dialog, the same server call happens, and after success the tab switches to 1. Nothing differs for this normal case.

Now take an empty field, or text like "abc", with a selection. Today the entry is enabled and the user fills in the dialog. Then Long.parseLong("") throws NumberFormatException out of actionPerformed, and neither the server call nor the tab switch happens. With the new code readErpGrpId returns null, so the entry is disabled and the dialog never opens. For " 4711 " the old code throws, while the new one reads 4711. That is the one case where replace now works when it did not before.

A server failure changes too. If admSetErpGrpChangeData throws, both versions pass the Throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. The old code then switches to tab 1; the new code returns and leaves the selected tab untouched. That is the visible change for callers of the panel, besides the entry being disabled without a valid id. The public allowChange(boolean) and print() methods stay as they are, so the panel's calls keep working. The print path is untouched and the print entry stays always enabled.

The class header comment promises an unconditional switch to tab 1, and the enablement comment in getPopupMenu lists only selection and allowChange. Both would become wrong, so I update them. A test should pin down the enabled state of the replace item for "4711", "", "abc" and " 4711 ". It should check that no dialog opens when the id is invalid, and that setSelectedTab(1) is called after a successful AdminService call but not after one that throws.

@@ -3,7 +3,9 @@
  * both itself as the ActionListener. Replace collects the selected rows, translated through the
  * sorter to model rows, and asks VerwendungsWechselDialog for the target change data. It then
  * sends the rows, the current ERP group id, the user and the plant to AdminService and switches
- * the main view to tab 1. Print exports the table to the browser with the panel's info label as an
+ * the main view to tab 1, but only if the server call succeeded. The ERP group id is read before
+ * the dialog opens, and the replace entry is only enabled while the selection panel holds a
+ * numeric id. Print exports the table to the browser with the panel's info label as an
  * extra line. allowChange is set from outside and decides at menu-build time whether replace is
  * enabled.
  */
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Liest die ERP-Gruppen-Id aus dem Auswahlpanel
+     *
+     * @return die Id oder null, wenn das Feld leer oder nicht numerisch ist
+     */
+    private Long readErpGrpId() {
+        final String text = masterPanel.getErpGrpMain().getPnErpGrpAuswahl().edmErpGrpId.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Surrounding blanks are ignored; any other non-numeric text counts as no id.
+            return Long.valueOf(text.trim());
+        } catch (final NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Methode zum initialialisieren des Popupmenüs
      */
     public JPopupMenu getPopupMenu() {
@@ -70,8 +90,9 @@
         final JMenuItem menuItemDelete = new JMenuItem(VerwendungTablePopupMenue.resPool.getString(56915));
         menuItemDelete.setActionCommand("replace");
         menuItemDelete.addActionListener(this);
-        // Replace needs a selection and allowChange; the print entry is always enabled.
-        menuItemDelete.setEnabled(selectedRow > -1 && allowChange);
+        // Replace needs a selection, allowChange and a numeric ERP group id in the selection panel;
+        // the print entry is always enabled.
+        menuItemDelete.setEnabled(selectedRow > -1 && allowChange && readErpGrpId() != null);
 
         final JMenuItem menuItemPrint = new JMenuItem(VerwendungTablePopupMenue.resPool.getString(56743));
         menuItemPrint.setActionCommand("print");
@@ -99,6 +120,71 @@
     }
 
     /**
+     * Sammelt die markierten Zeilen der Tabelle als Verwendungen des Modells
+     *
+     * @return die markierten Verwendungen, leer wenn nichts markiert ist
+     */
+    private ErpGrpUsage[] collectSelectedUsages() {
+        final EasyWorksDefaultTable table = this.masterPanel.getTable();
+        final int[] rows = table.getSelectedRows();
+        final EasyWorksDefaultTableSorter sorter = (EasyWorksDefaultTableSorter) table.getModel();
+        final VerwendungTableModel model = (VerwendungTableModel) sorter.getModel();
+
+        final ErpGrpUsage[] usageList = new ErpGrpUsage[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Selected view indices are converted by the sorter to model indices, because
+            // sorting may reorder rows. getRow then indexes the model's filtered visibleRows.
+            final int row = sorter.getSortedRowIndex(rows[i]);
+            usageList[i] = model.getRow(row);
+        }
+        return usageList;
+    }
+
+    /**
+     * Methode zum Ersetzen der markierten Verwendungen
+     */
+    private void replace() {
+        // Checked again here, because selection, allowChange and the group id may have changed
+        // since the menu was built.
+        if (!allowChange) {
+            return;
+        }
+        final ErpGrpUsage[] usageList = collectSelectedUsages();
+        if (usageList.length == 0) {
+            return;
+        }
+        // Read before the dialog opens, so the user's input is not lost on a missing id.
+        final Long erpGrpId = readErpGrpId();
+        if (erpGrpId == null) {
+            return;
+        }
+
+        //Data für die neue Revison
+        final VerwendungsWechselDialog dialog = new VerwendungsWechselDialog();
+        // run shows a modal dialog and blocks until it closes. A null result (cancelled, or OK
+        // with no row chosen) ends the action without a server call.
+        final ErpChangeData data = dialog.run();
+        if (data == null) {
+            return;
+        }
+
+        final long user = MesContext.instance().getPersId();
+
+        try {
+            //Den Datensatz updaten
+            ServiceLocator.getService(AdminService.class).admSetErpGrpChangeData(MesContext.instance()
+                    .getSessionContext(), usageList, data, erpGrpId.longValue(), user, MesContext.instance().getWerkId());
+
+        } catch (final Throwable th) {
+            // Server errors go to the exception handler and the view stays where it is.
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            return;
+        }
+        // Only reached when the server call succeeded.
+        masterPanel.getErpGrpMain().setSelectedTab(1);
+    }
+
+    /**
      * Methode für die Action auf die Popupmenüeinträge
      */
     public void actionPerformed(final ActionEvent e) {
@@ -106,45 +192,7 @@
 
         // Compares with the action commands set in getPopupMenu, ignoring case.
         if (e.getActionCommand().equalsIgnoreCase("replace")) {
-            final EasyWorksDefaultTable table = this.masterPanel.getTable();
-            final int[] rows = table.getSelectedRows();
-
-            final ErpGrpUsage[] usageList = new ErpGrpUsage[rows.length];
-            for (int i = 0; i < rows.length; i++) {
-                // Selected view indices are converted by the sorter to model indices, because
-                // sorting may reorder rows. getRow then indexes the model's filtered visibleRows.
-                final int row = ((EasyWorksDefaultTableSorter) table.getModel()).getSortedRowIndex(rows[i]);
-                usageList[i] = ((VerwendungTableModel) ((EasyWorksDefaultTableSorter) table.getModel()).getModel())
-                        .getRow(row);
-            }
-
-            //Data für die neue Revison
-            final VerwendungsWechselDialog dialog = new VerwendungsWechselDialog();
-            // run shows a modal dialog and blocks until it closes. A null result (cancelled, or OK
-            // with no row chosen) ends the action without a server call.
-            final ErpChangeData data = dialog.run();
-            if (data == null) {
-                return;
-            }
-
-            final long user = MesContext.instance().getPersId();
-            // Parses the group id from the selection panel's text field. Non-numeric text throws
-            // NumberFormatException here, outside the try block.
-            final long erpGrpId = Long.parseLong(masterPanel.getErpGrpMain().getPnErpGrpAuswahl().edmErpGrpId.getText());
-
-            try {
-                //Den Datensatz updaten
-                ServiceLocator.getService(AdminService.class).admSetErpGrpChangeData(MesContext.instance()
-                        .getSessionContext(), usageList, data, erpGrpId, user, MesContext.instance().getWerkId());
-
-            } catch (final Throwable th) {
-                // Server errors go to the exception handler, and execution still continues to the
-                // tab switch.
-                MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-            }
-            // Runs whether or not the server call succeeded.
-            masterPanel.getErpGrpMain().setSelectedTab(1);
-
+            replace();
         }
         else if (e.getActionCommand().equalsIgnoreCase("print")) {
             print();
